The socket factory opens connections with no limit on how long connecting may take. When a server or its network silently drops packets, createSocket blocks until the operating system gives up, and the SDK has no way to shorten that wait. Let whoever builds the factory choose a connect timeout in milliseconds, applied to every variant that opens its own connection. When a host name has several addresses, each should get the full timeout before the next is tried. Zero means no limit of ours, and a negative value should be refused. Factories built the way they are today must behave exactly as before.

The four createSocket variants that take a host or an address hand their arguments straight to the delegate and wrap what comes back in enableTls. The delegate returns a socket that is already connected, so the whole wait for the TCP connection happens inside that one call. None of the parameters carries a time limit, and the constructor accepts only trust managers and a random source, so there is no place to express one.

The caller cannot repair this from outside. A read timeout set on the returned socket comes too late, because the method has not returned while the connect is still pending. If a peer never answers, the length of the block is whatever the platform decides, and that can be much longer than a user of an app is willing to wait. The limit therefore has to be known to the factory itself.

The signatures of createSocket are fixed by the superclass, so the natural home for the setting is the constructor. I add a second constructor with an int connectTimeout in milliseconds, the same type and unit that Socket.connect takes. The existing constructor forwards to it with 0. RequestQueueManager builds the factory with trust managers and a SecureRandom, and that call keeps compiling and ends up with a timeout of 0.

For 0 I keep the present path instead of sending everything through new code. Each variant checks connectTimeout > 0 and otherwise falls through to the same delegate call it makes now. Socket.connect does treat 0 as unlimited, so one shared path would be shorter, but it could differ from the delegate's own connecting in small ways, such as which addresses are tried. Nobody who leaves the option alone should have to find out about such differences.

With a positive value, the factory asks the delegate for an unconnected socket, passes it through enableTls, binds it if a local address was given, and then calls connect with the limit. The alternative is to connect a plain Socket and layer TLS over it. That form needs the host as a string, and the InetAddress variants do not have one: getHostAddress would drop a name the address may carry, and getHostName may trigger a reverse lookup. Connecting the TLS socket directly to an InetAddress avoids that choice, and the TLS implementation can probably still take the name from the address when it wants one.

A host name needs some care. An InetSocketAddress built from a name settles on a single address, while some platforms try every address when they open a socket by name. On a network where the first address is unreachable, setting a timeout could then turn a slow success into a failure. So the two String variants resolve with InetAddress.getAllByName and the new connect method walks through the results in order. The InetAddress variants pass an array holding just the address they were given.

Take a factory built with 5000 and a call for port 443 on a host with two addresses, the first of which never answers. Under the present lines the delegate gets only the host and port, and the time spent on the silent address is up to the platform. Under the new lines the first attempt ends with a SocketTimeoutException after about 5000 milliseconds, that socket is closed, and the second address gets its own 5000. If it answers, its socket is returned; if it is silent too, the caller sees the second exception after roughly 10000 milliseconds. With 0 the same call goes to delegate.createSocket(host, port) as it does now.

That example also shows that the limit applies to each address and not to the call as a whole. Dividing one budget among the addresses would leave later ones with very little time, so I prefer the simpler rule and state it in the comments. The limit does not cover the name lookup, which happens before the loop, nor the TLS handshake, which comes after connect. The variant that layers TLS over an existing socket has nothing to connect, so the constructor's comment says the limit does not concern it.

Failures need tidy handling. Every attempt creates a socket, so a failed one must be closed before the next begins; this also gives a fixed local port a chance to be bound again. An IOException from close is swallowed because the connect failure is the useful one. The remote InetSocketAddress is created before the socket, so an invalid port raises IllegalArgumentException without leaving an unused socket behind. A negative timeout is rejected in the constructor, since the > 0 check would otherwise quietly treat it as no limit.

The header comment describes the delegate building a socket and enableTls adjusting it. That still holds, but it leaves out who does the connecting once a timeout is set, so I add a sentence there. The new constructor gets a comment giving the unit, the meaning of 0, the rule per address and the variants it applies to.

A test should pin down that the two-argument constructor still connects to a local server, and that a factory with a positive timeout does so through all four variants, with the requested local port in effect where one is given. It should check that -1 raises IllegalArgumentException. The timeout itself is harder to test without relying on a particular network; a local server socket with a full backlog may serve, but its behaviour differs between systems, so I would assert only a generous upper bound there.

@@ -2,13 +2,16 @@
  * The factory wraps the socket factory of a "TLS" SSLContext set up with the given trust managers.
  * Each createSocket variant lets that delegate build the socket and then passes the result through
  * enableTls, which switches the socket to only the TLS 1.1 to 1.3 versions it supports. Cipher
- * suites are not changed: both suite getters return the delegate's lists unchanged.
+ * suites are not changed: both suite getters return the delegate's lists unchanged. When a connect
+ * timeout is set, the delegate builds the socket unconnected and the factory connects it itself.
  */
 package com.valtarel.sdk.common.security;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,8 +37,24 @@
 
 	private final SSLSocketFactory delegate;
 
+	private final int connectTimeout;
+
 	public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random)
 			throws KeyManagementException, NoSuchAlgorithmException {
+		this(trustManagers, random, 0);
+	}
+
+	/**
+	 * The connect timeout is in milliseconds and applies to each address tried; 0 sets no limit.
+	 * It concerns only the variants that open a connection, not the one that layers TLS over a
+	 * socket that is already connected.
+	 */
+	public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random, int connectTimeout)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		SSLContext context = SSLContext.getInstance("TLS");
 		// A null key manager array or a null random source makes the provider use its default for
 		// that part.
@@ -65,6 +84,35 @@
 		return socket;
 	}
 
+	/**
+	 * Tries the addresses in order, each with the full connect timeout, and returns the first
+	 * socket that connects. If none does, the last failure is thrown. A null local address leaves
+	 * the choice to the system.
+	 */
+	private Socket connect(InetAddress[] addresses, int port, SocketAddress local) throws IOException {
+		IOException failure = null;
+		for (InetAddress address : addresses) {
+			SocketAddress remote = new InetSocketAddress(address, port);
+			Socket socket = enableTls(delegate.createSocket());
+			try {
+				if (local != null) {
+					socket.bind(local);
+				}
+				socket.connect(remote, connectTimeout);
+				return socket;
+			} catch (IOException e) {
+				failure = e;
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The failure to connect is the one to report.
+				}
+			}
+		}
+		// There is always at least one address, so a failure has been recorded here.
+		throw failure;
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return delegate.getDefaultCipherSuites();
@@ -84,22 +132,34 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return connect(InetAddress.getAllByName(host), port, null);
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (connectTimeout > 0) {
+			return connect(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+		}
 		return enableTls(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return connect(new InetAddress[] { host }, port, null);
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
+		if (connectTimeout > 0) {
+			return connect(new InetAddress[] { address }, port, new InetSocketAddress(localAddress, localPort));
+		}
 		return enableTls(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
